The strip of picked friends can drop one user at a time through a row's own tap, but it has no way to take on a whole new selection. A caller has to alter the list itself and work out the matching notifications. We want the adapter to accept a new list of users and show it in the given order, updating only rows that differ and keeping a row's image when only other details changed. Users who drop out this way do not trigger the removal callback. A tap on a row whose user has already gone should be ignored, not throw.

The adapter has exactly one change it knows how to carry out on its own list: the callback handed to each PickedFriendViewHolder finds the tapped user with indexOf, removes it, notifies the RecyclerView and passes the user on. Everything else is left to whoever holds the adapter. The picker fragment constructs it with a mutable copy of the view model's selected users, so later changes to the selection do not reach the adapter by themselves; someone has to carry them over into pickedFriends.

Carrying them over by hand is awkward. Because pickedFriends is a plain mutable list, a caller can clear and refill it, but must then either declare the whole data set changed, which rebinds every visible row, or compute the removals, insertions and moves itself. Each rebind calls loadProfileImage again, so a strip where one person changed would reload the avatars of everyone. Getting the hand-made notifications wrong is worse, since the RecyclerView then disagrees with getItemCount.

The adapter owns the list, so the operation belongs here. I add replacePickedFriends, which takes the new users, works out the difference and dispatches it. The RecyclerView library already ships DiffUtil for this, so the only new import comes from a package the class uses anyway. Switching the base class to ListAdapter is the other obvious route, but ListAdapter keeps its own read-only current list, while pickedFriends is a constructor property that callers may read or alter directly. Keeping the same MutableList instance and changing its contents leaves that arrangement alone.

Matching users needs some care. The uuid is the natural identity, but the code elsewhere probably treats it as nullable, and two users who both lack one must not be taken for the same person. So PickedFriendDiff compares uuids when the old user has one and falls back to equality otherwise. Contents are compared with plain equality. That is the right test for more than display: the callback looks a user up with indexOf, so a row may keep its old Item.User only if that object still equals the one in the list.

That leads to the click listener. UserClickListener is built with the holder and the item, so a row whose user came back with a new nickname must get a new listener as well as new text. If only the text were refreshed, a tap would probably hand the callback the outdated object, and indexOf would not find it. I therefore put the nickname and the listener together in bindNicknameAndClick, and both the full bind and the partial bind go through it.

The partial bind is what spares the image. When two matched users differ but share a profileImageUrl, getChangePayload returns the ImageUnchanged marker, and the three-argument onBindViewHolder sees it and refreshes only the nickname and listener. If the URL differs, the payload is null and the row is bound in full. Any empty payload list, or one holding something other than the marker, goes to super, which calls the two-argument version. The placeholder is probably picked from the uuid, and a matched, differing pair always shares its uuid, so skipping the image is safe there too.

Take a concrete case. The strip shows users with uuids a, b and c, and the new selection is a, c, d, with a and c equal to before. Today a caller that refills pickedFriends and announces a full change rebinds all three rows, and each passes through loadProfileImage. With the new method, b is reported removed and d inserted, so d is the only row that needs binding because of the change, while a and c stay as they are.

A second case: user a changes nickname from "Min" to "Mina" and keeps the same image URL. Under the present lines, the only bind available sets the image, the text and the listener together. Under the new ones, a matches by uuid, fails the equality check and yields ImageUnchanged, so the row's text becomes "Mina" and its listener gets the new user, while the avatar is not touched. If the URL changes too, the row is bound in full as it is today.

Order and copying matter inside the method. DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated, and by then pickedFriends already holds the new users. Reading the old side straight from pickedFriends would compare new with new, so I take a snapshot first. The incoming list is copied as well, because a caller could pass pickedFriends itself, and clearing it before adding would then empty the strip. The list is refilled before dispatching, so getItemCount agrees with the notifications, just as the single removal already does.

Replacement also makes an existing weak spot easier to reach. The comment in the holder's callback admits that a user missing from pickedFriends gives -1 and makes removeAt throw. Once a whole selection can be swapped, a row on its way out may still be tapped after its user has left the list. There is nothing to remove then, so the callback acts only when the position is zero or above, and removeFriendCallback is not invoked for that tap. This is a visible difference for any tap on a stale row, not only one after a replacement.

I deliberately do not call removeFriendCallback for users who disappear through a replacement. That callback reports a person's tap on the strip, and in the picker it is a deselect handler; firing it for a change that came from the selection itself would probably feed the same change back. The calculation runs synchronously on the calling thread, which seems fine for a hand-picked list, and rows are announced from the same place they are changed.

Tests should pin down the a, b, c to a, c, d case with an observer, checking one removal, one insertion and the final order, and that the removal callback stays silent. A nickname-only change should arrive with a payload, and binding with it should change the name without resetting the avatar. Passing pickedFriends to the method should leave it intact, and invoking a holder's callback for an absent user should do nothing. The existing image test, which binds through the two-argument method, should keep working because that signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds picked users to compact profile rows that show an image and a nickname. The adapter owns
  * pickedFriends. A holder's remove callback deletes the user from that list, notifies the
- * RecyclerView, then passes the user on to removeFriendCallback. When removable is set, each bound
+ * RecyclerView, then passes the user on to removeFriendCallback. replacePickedFriends swaps in a
+ * whole new selection and updates only the rows that differ. When removable is set, each fully bound
  * row is laid out again with tighter spacing. Images come from loadProfileImage, which must run on
  * the main thread.
  */
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.friends.databinding.ProfileRowBinding
 import app.imageloader.ImageCache
@@ -37,13 +39,15 @@
 ) : RecyclerView.Adapter<PickedFriendAdapter.PickedFriendViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PickedFriendViewHolder(removable, ProfileRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-            // The user must still be in pickedFriends, because otherwise indexOf returns -1 and
-            // removeAt throws. The list shrinks before notifyItemRemoved so getItemCount matches
-            // the notification, and the outer callback runs last.
+            // A tap on a row whose user has already left pickedFriends, say through a replacement,
+            // is ignored. Otherwise the list shrinks before notifyItemRemoved so getItemCount
+            // matches the notification, and the outer callback runs last.
             val position = pickedFriends.indexOf(it)
-            pickedFriends.removeAt(position)
-            notifyItemRemoved(position)
-            removeFriendCallback(it)
+            if (position >= 0) {
+                pickedFriends.removeAt(position)
+                notifyItemRemoved(position)
+                removeFriendCallback(it)
+            }
         }
 
     override fun onBindViewHolder(holder: PickedFriendViewHolder, position: Int) {
@@ -75,18 +79,41 @@
 
             loadProfileImage(avatar, item)
 
-            name.text = item.nickname
-            root.setOnClickListener(
-                UserClickListener(
-                    holder,
-                    item
-                )
-            )
+            bindNicknameAndClick(holder, item)
         }
     }
 
     override fun getItemCount(): Int {
         return pickedFriends.size
+    }
+
+    override fun onBindViewHolder(holder: PickedFriendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindNicknameAndClick(holder, pickedFriends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [users] in place of the current picked users, in the given order. Only rows that differ
+     * are updated, and the remove callback is not called for users that drop out.
+     */
+    fun replacePickedFriends(users: List<Item.User>) {
+        // Both lists are copied: users may be pickedFriends itself, and change payloads are read
+        // from the old list only while the updates are dispatched.
+        val before = pickedFriends.toList()
+        val after = users.toList()
+        val diff = DiffUtil.calculateDiff(PickedFriendDiff(before, after))
+        pickedFriends.clear()
+        pickedFriends.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The listener holds the item, so it has to be renewed whenever the nickname is.
+    private fun bindNicknameAndClick(holder: PickedFriendViewHolder, item: Item.User) {
+        holder.binding.name.text = item.nickname
+        holder.binding.root.setOnClickListener(UserClickListener(holder, item))
     }
 
     class PickedFriendViewHolder(
@@ -97,6 +124,37 @@
          */
         @JvmField val removeFriendCallback: (Item.User) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload for a row whose user changed but whose image stays the same.
+     */
+    private object ImageUnchanged
+
+    /**
+     * Compares two picked lists. Users match by uuid, or by equality when the old one has none.
+     */
+    private class PickedFriendDiff(
+        private val before: List<Item.User>,
+        private val after: List<Item.User>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return if (old.uuid != null) old.uuid == new.uuid else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = before[oldItemPosition].profileImageUrl == after[newItemPosition].profileImageUrl
+            return if (sameImage) ImageUnchanged else null
+        }
+    }
 }
 
 /**
